An element added before the editor's element layer has a size can be laid out and placed while the layer still measures zero, and its placement never runs again. It should wait until the layer really has a width and height, so a sticker or label is always positioned against the true area.

When the view has no size, `addElement` puts the element in `pending` and posts a runnable that lays it out and runs `place`. That runnable never looks at the size again: it takes `getWidth()` and `getHeight()` as they are when its turn comes. Usually a layout pass has happened by then, but nothing guarantees it, for instance when an enclosing view is still gone.

Say the view is 0 by 0 when the posted runnable runs, and later becomes 1080 by 1600. At present the element leaves `pending`, is laid out with 0 and 0, and `place` runs against that. `onSizeChanged` then lays it out with 1080 and 1600, but `place` is not repeated. Callers set a sticker's bitmap there, and that step probably fits the picture to the element's area, so it can end up wrongly scaled or positioned. With the change the element stays pending through the zero-size period, and both steps run once, with 1080 and 1600.

Posting again until a size appears would also work, but it would spin for as long as the view stays hidden. A view without a size gets `onSizeChanged` when it receives one, so that is the right trigger. `pending` therefore has to remember each `place`, and I make it a `LinkedHashMap`, which keeps the order of adding. I still post from `onSizeChanged` instead of running `place` inside the layout pass, since a caller's runnable may touch other views. A draw can come before the posted work, so `placePending` ends with `invalidate()`.

The size may drop back to zero before the posted call, so `placePending` checks it again and leaves everything waiting. A `place` may also add or remove elements, so I walk a copy of the keys and skip any that are already gone. Tests should pin down that nothing is placed at 0 by 0 or 1080 by 0, that `place` runs exactly once after a real size arrives, and that an element removed while waiting is never placed.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.ElementHost;
 import layer.element.BaseElement;
@@ -29,7 +31,8 @@
     private static final int STATE_EDIT = 8;
 
     private final List<BaseElement> elements = new ArrayList<>();
-    private final List<BaseElement> pending = new ArrayList<>();
+    // Elements added before the view had a size, each with what places it.
+    private final Map<BaseElement, Runnable> pending = new LinkedHashMap<>();
     private BaseElement selected;
     private boolean canOperate = true;
     private boolean gesturesEnabled = true;
@@ -115,13 +118,7 @@
             element.layout(false, 0, 0, getWidth(), getHeight(), null, false);
             place.run();
         } else {
-            pending.add(element);
-            post(() -> {
-                if (pending.remove(element)) {
-                    element.layout(false, 0, 0, getWidth(), getHeight(), null, false);
-                    place.run();
-                }
-            });
+            pending.put(element, place);
         }
         invalidate();
     }
@@ -196,10 +193,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         for (BaseElement element : elements) {
-            if (!pending.contains(element)) {
+            if (!pending.containsKey(element)) {
                 element.layout(false, 0, 0, w, h, null, false);
             }
         }
+        if (w > 0 && h > 0 && !pending.isEmpty()) {
+            post(this::placePending);
+        }
+    }
+
+    private void placePending() {
+        if (getWidth() == 0 || getHeight() == 0) return;
+        // A copy: place may add or remove elements.
+        for (BaseElement element : new ArrayList<>(pending.keySet())) {
+            Runnable place = pending.remove(element);
+            if (place != null) {
+                element.layout(false, 0, 0, getWidth(), getHeight(), null, false);
+                place.run();
+            }
+        }
+        invalidate();
     }
 
     @Override
